The college information pager always offers every tab of its layout, even when the college has supplied nothing for some of them. A college without an introduction, rules or a vision statement still gets those tabs, and opening one leads to an empty page. Leave out the introduction, rules, message and vision tabs when their content is missing or only whitespace, with later tabs moving up. The message tab should stay if there is either a message or a principal's picture. Contacts and staff always remain, and a college with full content sees exactly what it sees today.

The pager's size comes straight from the titles array: getCount returns titles.length and getPageTitle returns titles[position]. That array is built from string resources alone, so nothing about the college's actual content influences how many tabs there are. A college with no rules text gets a rules tab just like one with pages of them, and the reader only finds out by opening it.

The cause is that one number, the pager position, does three jobs at once. It is the place on screen, the index into titles, and the case number that getItem switches on. As long as all tabs are present those three agree, but as soon as one tab is dropped from the middle they diverge, and removing just a title would put the wrong fragment under every heading after it.

So I want to separate the screen position from the tab's identity. I keep titles as the full layout and add shownTabs, a list of indexes into it. A position is looked up in shownTabs, and the number found there serves both as title index and as case number. Titles and fragments then cannot drift apart, because both go through the same lookup.

The alternative I consider is giving each kind of tab its own constant and collapsing the two switches in getItem into one. It is tidy, but it rewrites every case in both layouts for the sake of a feature that needs only a translation step. With the index list the cases keep their numbers, and each switch changes only in what it switches on. Filtering titles into a shorter array is the other tempting route, and it fails for the reason above: getItem would have to work out separately which case was meant.

The decision about which tabs to show belongs beside the titles, in the two setup methods, since that is where the order of a layout is written down. Each one ends with a call to showTabs, passing one boolean per title in the same order. The three-title layout gets the same treatment as the six-title one; leaving it out would make shownTabs empty there, and the pager would have no pages at all.

Contacts is always true in both calls. A pager with no tabs would be a worse result than a sparse contacts page, and contacts is made of several separate values, so a single blank one says little. Staff is also always true, because its page takes nothing from this adapter, and I have no content here on which to judge it. That gives the larger layout at least two tabs and the smaller one at least one.

The message tab needs a softer rule. MessageFragment receives both staffList and principalImageUrl, so a college that supplies a picture but no words still has something for that page to work with. hasMessage therefore accepts either one, and the tab goes only when both are blank. If the caller puts a fixed prefix in front of an empty image path, the address would never look blank and the tab would stay; that is worth checking, though it fails on the safe side.

For the text itself, the content sits in lists that also carry a blank filler entry, so the size of a list tells me nothing. hasContent walks the entries and is satisfied by the first one that isFilled accepts. That check treats null, the empty string and pure whitespace alike. It deliberately does not look inside markup: a string holding only empty tags counts as content, because guessing how a fragment renders its text is not this adapter's business.

Take a college whose rules are an empty string while everything else is filled. Under the present lines getCount gives 6, and getPageTitle(3) gives the RULES title, behind which is a page with no rules. Under the new lines showTabs receives true, true, true, false, true, true, and shownTabs becomes 0, 1, 2, 4, 5. getCount gives 5, getPageTitle(3) reads titles[4], which is the MESSAGE title, and getItem(3) switches on 4, the case for the same tab.

Now take a vision text of two spaces and a blank message with a picture address present. Today that is again six tabs. With the change the vision tab goes, the message tab survives because of the picture, and shownTabs is 0, 1, 2, 3, 4, so the count is 5. When every text is present the list is 0 to 5, each position maps to itself, and the pager behaves exactly as it does now.

getItem currently falls through to null for a position with no case. A bare lookup in a list would throw there instead, which is a change nobody needs, so I check the bounds first and return null as before. getPageTitle already throws for an index out of range, and it still does, through the list rather than the array.

The one caller I know of, the About activity, constructs the adapter and sets it on its view pager, and the constructor signature does not change, so it compiles as it stands. What does change for it is that a position no longer implies a particular tab. If it or anything else selects a page by a fixed number, that would need another look; I expect tab headings are taken from getPageTitle and follow along without help.

There is one limit to keep in mind. FragmentStatePagerAdapter saves its pages by position, and the set of tabs is settled once, when the adapter is constructed. Recreating the screen with the same content yields the same list, so restored pages line up. If the content changes between saving and restoring so that a tab appears or disappears, a restored page could sit under a neighbouring title. That is probably rare for information this static, and I leave it alone rather than interfere with how the superclass restores state.

Tests should pin the agreement between title and fragment more than the count alone. I would cover full content giving six tabs in the present order, each optional text blank in turn, all of them blank leaving contacts and staff, and whitespace and null treated like the empty string. The message tab deserves its own cases: words only, picture only, both and neither. For each, the title and the class returned by getItem at every position should belong to the same tab, and the position just past the end should give null.

@@ -2,8 +2,9 @@
  * Supplies the tabs of a college-information pager, building each tab's fragment on demand from
  * values passed to the constructor. The schemeVersion field picks one of two layouts, three tabs
  * or six. The same check runs in the constructor and in getItem, so titles and fragments stay in
- * step. getCount and getPageTitle read the titles array, which the constructor fills before any
- * page is requested.
+ * step. Tabs without content are left out of the pager: the titles array still holds the whole
+ * layout, and shownTabs, which the constructor fills before any page is requested, says which of
+ * its entries are on show. getCount, getPageTitle and getItem all go through shownTabs.
  */
 package com.alridex.lgic.adapter;
 
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Titles of the full layout, including those of tabs that are left out for want of content.
+     */
     private String[] titles;
+    /**
+     * The tabs on show, in display order. A pager position is an index into this list; each entry
+     * is an index into titles and also the number of the matching getItem case.
+     */
+    private List<Integer> shownTabs = new ArrayList<>();
     private Context context;
 
     // arg for contacts
@@ -96,6 +105,9 @@
                 context.getResources().getString(R.string.RULES),
                 context.getResources().getString(R.string.MESSAGE),
         };
+
+        // One flag per title, in the same order.
+        showTabs(true, hasContent(ruleList), hasMessage());
     }
 
     private void setupTitles() {
@@ -109,17 +121,66 @@
                 context.getString(R.string.vision_statement)
         };
 
+        // One flag per title, in the same order. Contacts and staff always stay: the staff tab
+        // takes nothing from this adapter, so there is no content here to judge it by.
+        showTabs(true,
+                hasContent(introList),
+                true,
+                hasContent(ruleList),
+                hasMessage(),
+                hasContent(visionList));
+    }
+
+    /**
+     * Records which tabs of the layout are on show. The flags follow the order of titles.
+     */
+    private void showTabs(boolean... shown) {
+        for (int tab = 0; tab < shown.length; tab++) {
+            if (shown[tab]) {
+                shownTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * The message tab is worth showing for the message, for the principal's picture, or for both.
+     */
+    private boolean hasMessage() {
+        return hasContent(staffList) || isFilled(principalImageUrl);
+    }
+
+    /**
+     * True if any entry has visible text. The lists also carry a blank filler entry, so their size
+     * says nothing about the content.
+     */
+    private boolean hasContent(List<String> entries) {
+        for (String entry : entries) {
+            if (isFilled(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
     @Override
     public Fragment getItem(int position) {
 
-        // A position outside the chosen branch's cases falls through to return null. getCount
-        // keeps positions below the titles length, so adding a tab needs both a title and a
+        // A position past the tabs on show gives null. getCount keeps positions below that.
+        if (position < 0 || position >= shownTabs.size()) {
+            return null;
+        }
+
+        // The cases below number the tabs of the full layout, not the pager positions, which move
+        // up when a tab is left out. Adding a tab needs a title, a flag for showTabs and a
         // matching case.
+        int tab = shownTabs.get(position);
         if (schemeVersion.equals("116")) {
-            switch (position) {
+            switch (tab) {
                 case 0:
                     return new ContactsFragment().newInstance(collegeName, collegeAddress, collegeEmail, collegePhone, collegeFax);
 
@@ -131,7 +192,7 @@
                     return new MessageFragment().newInstance(staffList, principalImageUrl);
             }
         } else {
-            switch (position) {
+            switch (tab) {
                 case 0:
                     return new ContactsFragment().newInstance(collegeName, collegeAddress, collegeEmail, collegePhone, collegeFax);
 
@@ -160,12 +221,12 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return shownTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[shownTabs.get(position)];
     }
 
 
